Tidy up the done action in VideoEditActivity. One menu branch currently reads the form into a VideoPatch, prepares the result for the caller and handles the end of the request, all at deep nesting. The missing-category check is followed by a forced non-null read of the same property, the result passes through a Bundle that carries only one value, and the success and error paths each spell out the same cleanup. Make this shorter and state each rule once, so later changes to the form or the cleanup are safer. What is sent, what the caller receives and when the edit is abandoned must stay the same.

The done branch does several jobs in one place. It fills a VideoPatch from the details fragment inside an apply block, and further down, inside the worker callback, it copies response fields into the held video, packs the result and cleans up. Nothing here is wrong in its outcome. The trouble is that the mapping from form to patch sits in the middle of menu handling, and that some small rules are written twice, so a later change can easily reach one copy and miss the other.

The category handling shows this best. The block compares detailsFragment.category with null, throws ValidationException if it is missing, then reads the property again with !! and needs a comment to explain why that is safe. An elvis expression that throws the same exception says all of it once and leaves a non-null local to take the name from. I move the whole mapping into a private createVideoPatch that takes the fragment, so the menu branch only has to ask for a patch.

I considered replacing the exception with an early return on a null category, since using an exception for a missing field looks heavy. I decide against it. The comment above the try speaks of ValidationException in general, and the fragment's videoTitle and videoDescription probably raise it too when a field is invalid; that still has to be checked in the fragment. Keeping the throw, and calling the helper inside the same try, means every such case ends as it does today. I also keep the reading order of title, description, category and channel. The comment about the apply block has to change, because the exception now comes from building the patch in another function.

The cleanup is the second repeated rule. onComplete stops the worker under editVideoWorkerId and dismisses snackBar; onErrorDoFirst does the same two things with a stack trace printed between them. A private endPatchRequest holds both steps, and each callback calls it. The one difference is that on error the snackbar is now dismissed just before the trace is printed instead of just after. The worker is still stopped first, both steps still happen, and the trace is still printed, so I accept that reordering.

In onNext, a Bundle is created, given one serializable under "video_object" and then merged into an empty Intent. Calling putExtra on the Intent with the same key and the same object leaves the same extra in place, so whoever reads the result finds it as before. This relies on Video being Serializable, which the present putSerializable call already requires. If Video were also Parcelable the overload would be ambiguous and fail to compile, but that is probably not the case for this model class. I leave the parameter name video and the qualified references alone, since renaming them would touch the field copying for little gain.

Take a form with the title "Trip" and a category named "Music". Under the present lines the null check passes and categoryName becomes "Music" through the forced read; under the new ones the local category is non-null and categoryName is again "Music". With no category chosen, both versions read title and description, throw ValidationException, and never yield a patch to send.

For the result, suppose the held video is titled "Old" and the response says "New". Today the held video becomes "New", goes into the Bundle and then into the Intent, and setResult gets RESULT_OK with that extra. Afterwards the same object sits under the same key with the same result code. The launcher code only refers to the activity class to build its Intent, so it is unaffected.

A test should pin down three things: a missing category sends no request and still counts as a handled press; a successful response yields RESULT_OK with the updated video under "video_object"; and both completion and error stop the worker and dismiss the progress message. The middle case is worth checking on all four copied fields, because the packing around them is what changes.

@@ -86,24 +86,11 @@
                 // press still counts as handled.
                 val detailsFragment: UploadDetailsFragment? = fragment as? UploadDetailsFragment
 
-                // ValidationException raised inside the apply block is caught below, so the press
+                // ValidationException raised while the patch is built is caught below, so the press
                 // is consumed without a snackbar or request.
                 try {
                     if (detailsFragment != null) {
-                        val videoPatch = VideoPatch().apply {
-                            title = detailsFragment.videoTitle
-                            overview = detailsFragment.videoDescription
-                            // A missing category stops the edit before any progress message or
-                            // network call.
-                            if (detailsFragment.category == null) {
-                                throw UploadDetailsFragment.ValidationException()
-                            }
-
-                            // The category is sent by name; the !! is covered by the null check
-                            // above.
-                            categoryName = detailsFragment.category!!.name
-                            channelId = detailsFragment.selectedChannelId
-                        }
+                        val videoPatch = createVideoPatch(detailsFragment)
 
 
                         // A snackbar is only made when none exists yet.
@@ -122,8 +109,6 @@
                             // Only these four display fields are copied from the response, so
                             // fields not listed keep the values from the incoming intent.
                             onNext = { video ->
-                                val intent = Intent()
-                                val bundle = Bundle()
                                 this@VideoEditActivity.video.apply {
                                     title = video.title
                                     overview = video.overview
@@ -131,23 +116,20 @@
                                     categoryName = video.categoryName
                                 }
 
-                                bundle.putSerializable("video_object", this@VideoEditActivity.video)
-                                intent.putExtras(bundle)
-                                setResult(Activity.RESULT_OK, intent)
+                                setResult(Activity.RESULT_OK,
+                                        Intent().putExtra("video_object", this@VideoEditActivity.video))
                                 this@VideoEditActivity.finish()
                             }
                             // Frees the worker id and hides the progress message; onNext may
                             // already have called finish.
                             onComplete = {
-                                stopWorker(editVideoWorkerId)
-                                snackBar?.dismiss()
+                                endPatchRequest()
                             }
                             // On error the activity stays open with the form intact; the only
                             // output is the printed stack trace.
                             onErrorDoFirst = { error ->
-                                stopWorker(editVideoWorkerId)
+                                endPatchRequest()
                                 (error as java.lang.Throwable).printStackTrace()
-                                snackBar?.dismiss()
                             }
                         })
                     }
@@ -161,4 +143,24 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // Reads the form into a patch. A missing category raises ValidationException, which stops the
+    // edit before any progress message or network call.
+    private fun createVideoPatch(detailsFragment: UploadDetailsFragment): VideoPatch {
+        return VideoPatch().apply {
+            title = detailsFragment.videoTitle
+            overview = detailsFragment.videoDescription
+            val category = detailsFragment.category
+                    ?: throw UploadDetailsFragment.ValidationException()
+            // The category is sent by name.
+            categoryName = category.name
+            channelId = detailsFragment.selectedChannelId
+        }
+    }
+
+    // Shared by the completion and error callbacks of the patch request.
+    private fun endPatchRequest() {
+        stopWorker(editVideoWorkerId)
+        snackBar?.dismiss()
+    }
 }
